The hospice encounters report renders every encounter as its own table and stops there. Anyone who wants to know how many visits an episode had, or how much time each discipline spent, has to go through the tables and add up the minutes by hand. Open the report with a short summary, ahead of the individual encounters: the number of encounters and total minutes for each discipline, then the same figures overall. Encounters with no discipline recorded must still be counted, and the totals must agree with the per-encounter durations. An episode without encounters keeps its present output.

The report is built as one table per encounter, newest start time first, and nothing in it looks across encounters. The only derived figure is the duration, computed for one encounter at a time inside the method that renders that encounter. It goes into a local variable and is gone once the table is finished. A reader who wants the time spent on an episode has to do the sum from the page, although the code already has every number it needs.

The need follows from that shape. Counts and minutes per discipline are properties of the whole list, so they belong where the list is turned into HTML and not in the per-encounter method. The outer `getAsHtml` already has the list in hand and opens the enclosing div just before it sets `rowCount`. That is the natural point for a summary, and it places the figures at the top, where a long report does not have to be scrolled to reach them.

I could put the totals at the bottom instead, which would allow them to be accumulated while the encounters are rendered. That saves one pass over a list already in memory, but it ties the arithmetic to the rendering and hides the answer under the longest part of the page. A separate pass in its own method is easier to read, and the cost for one episode's encounters is negligible.

The duration needs a single definition. Today the expression subtracts start from end in milliseconds and divides by 60000 with integer division. If the summary carried its own copy, the two could drift apart, so I move the expression into `getDurationInMinutes` along with the comment explaining it, and both the encounter table and the summary call it. The figure for any one encounter is unchanged.

Rounding is the one real decision. I add up the whole minutes of each encounter rather than adding milliseconds and dividing once. Take two encounters of 119,999 ms each. Under the present expression each gives 1 minute. Summing the listed values gives 2, while dividing the combined 239,998 ms gives 3. A total of 3 above two entries of 1 looks like a mistake, so the summary says 2. It is slightly less exact, but it agrees with what the reader can check on the page.

A fuller example: an episode has an RN encounter from 10:00 to 10:45, another RN encounter from 09:00 to 10:30, and an MSW encounter from 13:00 to 13:20. Today the page gives durations of 45, 90 and 20 in three tables and no further figure. With the summary it starts with MSW at 1 encounter and 20 minutes, RN at 2 encounters and 135 minutes, and a closing line for all disciplines at 3 encounters and 155 minutes. The three tables then follow as before.

I group with a `TreeMap`, so the lines come out in the natural string order of the discipline codes. A `LinkedHashMap` would keep the order of first appearance, which here means whichever discipline visited most recently comes first. The lines would then change places from one printing to the next simply because a new visit was entered. A fixed order is easier to compare between reports. It does mean that codes differing only in case are counted as different disciplines, and I leave that alone, because the report should not decide that two stored codes are the same.

A missing discipline code needs care, because a `TreeMap` with natural ordering throws on a null key. I map null and empty codes to an empty key, so these encounters share one line and are still counted in the overall figures. When that line is rendered, I turn the empty key back into null before it reaches `htmlSafeNA`. That helper already receives null billable and billed values, so null is an input it is known to take. The empty key sorts ahead of every real code, which puts the line first among the disciplines. That is acceptable, since it points to records that want completing.

The order of evaluation inside the per-encounter method matters a little. The duration is taken at the top, before the start time is passed through `setTimePartZero` for the date heading. That call probably returns a fresh value, but its name reads like something that could alter the object. I therefore keep the duration in its local variable at the same point, instead of calling the helper later where the row is written. The summary is also finished before any encounter table is rendered, so it does not depend on the answer either.

An encounter whose end time lies before its start time gives a negative duration today, and it will reduce the total by the same amount. I do not clamp it. Clamping only in the summary would break the agreement with the listed figures, and clamping in the shared helper would change what the encounter table prints, which nobody has asked for. A negative entry is a data problem, and it stays visible where it occurs.

For the markup I follow what is there: upper-case table tags, the `infotitle` class for headings, and `ReportHelper.buildSectionTitle` for the title line, as the date heading does. The existing `getAsHtmlRow` makes two cells, a title and a detail, whereas the summary needs three, so it gets its own small row method. The alternative of folding count and minutes into one detail string would avoid that method, but the numbers would not line up in columns.

The summary table carries no row class. The alternating classes tell neighbouring encounters apart, and `rowCount` still begins at 0 for the first encounter, so the encounter tables keep exactly the classes they have now. The comment at the top of the class says that tables alternate row classes, which is no longer true of every table, so I reword it to speak of encounter tables and to mention the summary.

For callers, the signature of `buildEncountersHtmlReportContent` does not change. The presenter passes its result straight on as the report text, so it picks up the extra table without any work. The empty case never gets this far: an empty result returns the no-info markup instead of any tables, and the summary sits inside the block that requires a non-empty list. Anything that compares the full HTML of a populated report would notice the new table, which is the point of the feature.

A test should pin the mixed-discipline example with its per-discipline and overall figures, and check that the summary comes before the first encounter table. It should also cover two encounters of 119,999 ms giving a total of 2, one null and one empty code sharing a single line, and the first encounter table still carrying `row0`. A last case should confirm that an empty list gives the no-info markup with no summary in it.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML report of a hospice episode's encounters from an EncountersDataSource. The
  * arguments are validated, the encounters for the episode and agent are fetched and sorted newest
- * start time first, and each encounter is rendered as its own table. Tables alternate row classes.
+ * start time first, and each encounter is rendered as its own table. Encounter tables alternate row
+ * classes. A summary table ahead of them gives the number of encounters and the total minutes for
+ * each discipline and overall.
  * An empty result returns the HtmlUtils no-info markup instead of any tables.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -17,9 +19,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EncountersModel
 {
+    // Running figures for one line of the summary: a single discipline, or all of them together.
+    private static class EncounterTotals
+    {
+        int count = 0;
+        long minutes = 0;
+
+        void add(long encounterMinutes)
+        {
+            count++;
+            minutes += encounterMinutes;
+        }
+    }
+
     EncountersDataSource _data;
 
     public EncountersModel(EncountersDataSource dataSource)
@@ -86,6 +103,9 @@
         if(!Utilities.isNullOrEmpty(encounters))
         {
             sb.append("<div>");
+            // The summary has no row class and does not take part in the row count below.
+            sb.append(getSummaryAsHtml(encounters));
+
             // Counts from 0, so the first encounter gets class "row0", the second "row1", and so
             // on alternately.
             int rowCount = 0;
@@ -104,9 +124,8 @@
     private String getAsHtml(PatientEncounters encounter, int row)
     {
         StringBuilder  sb = new StringBuilder();
-        // Whole minutes from the millisecond difference, using integer division by 60000. For
-        // example, 5,400,000 ms gives 90 and 119,999 ms gives 1.
-        long duration = (encounter.getendtime().getTime()-encounter.getstarttime().getTime())/(1000*60);
+        // Taken before the start time goes through setTimePartZero for the date heading.
+        long duration = getDurationInMinutes(encounter);
 
         String rowClass = "row" + (row%2);
         sb.append("<TABLE class='" + rowClass +"' width='100%'>");
@@ -124,11 +143,68 @@
         return sb.toString();
     }
 
+    private long getDurationInMinutes(PatientEncounters encounter)
+    {
+        // Whole minutes from the millisecond difference, using integer division by 60000. For
+        // example, 5,400,000 ms gives 90 and 119,999 ms gives 1.
+        return (encounter.getendtime().getTime()-encounter.getstarttime().getTime())/(1000*60);
+    }
+
+    private String getSummaryAsHtml(List<PatientEncounters> encounters)
+    {
+        // Sorted by discipline code, so the lines keep their order from one report to the next.
+        Map<String, EncounterTotals> totalsByDiscipline = new TreeMap<String, EncounterTotals>();
+        EncounterTotals overall = new EncounterTotals();
+
+        for (PatientEncounters encounter : encounters)
+        {
+            // A TreeMap does not accept a null key, so missing codes are gathered under "".
+            String discipline = encounter.getDisciplineCode();
+            if (Utilities.isNullOrEmpty(discipline))
+                discipline = "";
+
+            EncounterTotals totals = totalsByDiscipline.get(discipline);
+            if (totals == null)
+            {
+                totals = new EncounterTotals();
+                totalsByDiscipline.put(discipline, totals);
+            }
+
+            // Adds the whole minutes of each encounter, so the totals agree with the durations
+            // listed in the encounter tables.
+            long duration = getDurationInMinutes(encounter);
+            totals.add(duration);
+            overall.add(duration);
+        }
+
+        StringBuilder  sb = new StringBuilder();
+        sb.append("<TABLE width='100%'>");
+        sb.append("<TR><TD COLSPAN='3'>" + ReportHelper.buildSectionTitle("Summary") + "</TD></TR>");
+        sb.append("<TR><TD class='infotitle'>Discipline</TD><TD class='infotitle'>Encounters</TD>");
+        sb.append("<TD class='infotitle'>Total Minutes</TD></TR>");
+        for (Map.Entry<String, EncounterTotals> entry : totalsByDiscipline.entrySet())
+        {
+            String discipline = entry.getKey().isEmpty() ? null : entry.getKey();
+            sb.append(getSummaryAsHtmlRow(discipline, entry.getValue()));
+        }
+        sb.append(getSummaryAsHtmlRow("All Disciplines", overall));
+        sb.append("</TABLE>");
+        sb.append("<br>");
+        return sb.toString();
+    }
+
     private String getDateAsHtmlRow(HDateTime dt)
     {
         // The date heading spans both columns and is rendered as a section title in month/day/year
         // form.
         return String.format("<TR><TD COLSPAN='2'>%s</TD></TR>", ReportHelper.buildSectionTitle(HDateTime.DateFormat_MDYYYY.format(dt)));
+    }
+
+    private String getSummaryAsHtmlRow(String discipline, EncounterTotals totals)
+    {
+        // A null discipline stands for encounters without a code and is left to htmlSafeNA.
+        return String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
+                Utilities.htmlSafeNA(discipline), totals.count, totals.minutes);
     }
 
     private String getAsHtmlRow(String title, String detail)
